The gold-bean pay dialog is fragile. If the stored balance is empty or not a number, the dialog crashes while it is being built. A fractional or empty price crashes the app when the user taps confirm. If the paid check fails or returns an unexpected code, nothing happens at all. During a payment the confirm button stays live, so the user can fire a second payment.

The flow should never crash on bad stored numbers and should always tell the user when something fails. The button should stay locked while a payment is in flight.

Today initData reads the stored "userGoldBean" string with a default of "". It then calls Double.parseDouble on it and on the inherited payGoldBean to choose the button label. initData runs inside the constructor, so a user whose balance was never stored gets a NumberFormatException before setContentView and before the caller gets a dialog back. The click handler repeats the same two parseDouble calls. It also calls Long.parseLong(payGoldBean), which throws on any price that is not a whole number, even one that passed the double checks.

The second weakness is in checkIsPaied. errCode 0 enters the live room and errCode 1 shows the dialog. Every other outcome is dropped: another code, a null body, OnError and onNetError. The user taps a live item and nothing happens. There is no sign that anything was tried, so they cannot tell whether to wait or tap again.

The third weakness is in payGoldBean. The only guard against repeat taps is the 500 ms window of OnClickEvent. A slow payLive reply leaves the confirm button enabled, and a second tap after half a second starts a second payLive request for the same item. On failure the code only toasts "支付失败". Nothing suggests a request is running while it is out.

For the balance I want a lenient parse. A missing or malformed value counts as 0 instead of throwing. This fits what the user actually has: a balance we cannot read should not unlock the pay path, so it falls through to the recharge label. A balance of "" against a price of "100" becomes 0 < 100 and gets "立即充值" instead of crashing. "120.5" against "100" still gets "确认支付", and "99" against "100" still gets "立即充值". I keep the parsed values in two effectively final locals, balance and price. The label and the click handler then compare the same numbers, and I keep the existing comment's point that the click uses values captured at construction.

The price needs stricter handling when money is actually sent. The server call takes a long, so I parse payGoldBean as a whole number at click time. Any value that cannot become a long, such as "10.5" or "", shows the existing "支付失败" toast and sends nothing. I deliberately do not round "10.5" to 10 or 11. That would send a different amount from the one shown in tvPayDes, and that is worse than refusing. The whole-number parse returns a boxed Long that is null on failure rather than a sentinel like -1. That way a negative price string goes to the server exactly as it does today, and the change only removes crashes. It does not add a new rule about which prices are acceptable.

The lenient parse treats a price of "" as 0 for the label. A stored balance of, say, "50" then gets "确认支付". The tap no longer crashes: the whole-number parse fails and the user sees "支付失败" instead of a payment of 0 going out. Every caller except EmptyActivity, which passes its payGoldBean string straight through, builds the price with String.valueOf of a number or by concatenating one with "", so in practice the price is a whole-number string and this path should be rare.

For checkIsPaied I collapse the null check into the two branches. errCode 0 enters, errCode 1 calls show(), and everything else shows one toast, "获取直播信息失败". OnError and onNetError show the same toast. The dialog stays hidden in those cases as it does today. I do not show the dialog on failure. Offering a payment before the server has said whether the user already paid could lead to paying twice.

For the in-flight state I lock the button at the start of payGoldBean. It is disabled and reads "支付中...". I put the lock inside payGoldBean rather than in the click handler so that it covers any call to that public method, not only taps. A disabled Button does not deliver clicks, so OnClickEvent never fires while locked. Every failure path unlocks it: a reply with a null body or a non-zero code, OnError and onNetError. Unlocking restores the text "确认支付". The pay path is only reachable when the label already read "确认支付", so this puts back exactly what was there. On success the button stays locked because the dialog is dismissed right after. If the user closes the dialog while the request is out and it then fails, unlocking a dismissed dialog's button is harmless.

The same three lines that enter the room appear in the anchor branch, in checkIsPaied and in the payLive success: postSticky(liveBean), build the RootActivity intent, startActivity. I move them into one private method so the entry order cannot drift between paths. The comment about the sticky post staying available to a late subscriber moves with it. The toast try/catch appears four times in payGoldBean and I need it three more times in checkIsPaied, so I give it one private helper that keeps the same ToastFactory call, the same "center" arguments and the same printStackTrace handling.

The success path keeps its order. It commits the new balance, enters, shows "您已支付成功", then dismisses. The comment that dismiss comes after RootActivity has started still holds. The comment that said the entry order matches initData and checkIsPaied becomes simply true by construction, so I reword it to point at the shared method.

Callers see the same public surface. The constructor signature, checkIsPaied and payGoldBean keep their names and parameters, so every existing new PayGoldBeanDialog(...) line compiles and behaves as before for well-formed numbers. Callers that ignore the returned object still get the asynchronous show() or entry, because initData still starts the check from the constructor. Two things change for callers. A missing or bad stored balance no longer throws out of the constructor. A failed check now shows a toast where it used to do nothing.

The javadoc on checkIsPaied says any other code or error "does nothing, so the dialog stays hidden". That becomes false, so I rewrite it to say those cases show a failure toast and leave the dialog hidden. The comment in initData says "" or "abc" throws. I replace it with one that says such values count as 0. The click-handler comment about Long.parseLong throwing on "10.5" is replaced with one that says such a price is refused with a toast.

A test should pin down several cases. A stored balance of "" with price "100" constructs without throwing and shows "立即充值". "120.5" with "100" shows "确认支付". Price "10.5" with a large balance shows "支付失败" on tap and never calls payLive. A checkIsPaid reply with errCode 2, a null body or a network error shows "获取直播信息失败" and does not show the dialog. While payLive is pending the button is disabled and reads "支付中...", and after a failure it is enabled and reads "确认支付" again.

@@ -61,15 +61,18 @@
         editor = mShare.edit();
         String token = mShare.getString("token", "");
         long userId = mShare.getLong("uid", 0);
-        // goldBean and the inherited payGoldBean are both parsed as doubles below. A value such as
-        // "" or "abc" throws NumberFormatException out of the constructor.
+        // goldBean and the inherited payGoldBean are both read through parseAmount, so a missing
+        // or malformed value such as "" or "abc" counts as 0 instead of throwing out of the
+        // constructor.
         String goldBean = mShare.getString("userGoldBean", ""); //账户剩余金币数
+        final double balance = parseAmount(goldBean);
+        final double price = parseAmount(payGoldBean);
 
         tvGoldBean.setText("账户余额：" + goldBean + "金豆");
         tvPayDes.setText("本视频" + "" + payGoldBean + "" + "金豆");
         // For example, a balance of "120.5" against a price of "100" gets the confirm label, while
-        // "99" gets the recharge label.
-        if (Double.parseDouble(goldBean) < Double.parseDouble(payGoldBean)) {
+        // "99" or a missing balance gets the recharge label.
+        if (balance < price) {
             btnConfirm.setText("立即充值");
         } else {
             btnConfirm.setText("确认支付");
@@ -80,28 +83,30 @@
         if (userId != liveBean.achorId) {
             checkIsPaied(token, userId, liveBean.livingId);
         } else {
-            // The anchor enters without the dialog ever being shown. The sticky post stays
-            // available to a subscriber that registers after RootActivity starts.
-            EventBus.getDefault().postSticky(liveBean);
-            Intent intent = new Intent(activity, RootActivity.class);
-            activity.startActivity(intent);
+            // The anchor enters without the dialog ever being shown.
+            enterLive();
         }
 
         btnConfirm.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View view) {
-                // This uses the goldBean captured at construction, the same value that chose the
-                // label.
-                if (Double.parseDouble(goldBean) < Double.parseDouble(payGoldBean)) {
+                // This uses the balance and price captured at construction, the same values that
+                // chose the label.
+                if (balance < price) {
                     // The activity is started from the activity itself, so no new-task flag is
                     // added. Unlike NewConfimPayDialog, no source extra is passed.
                     activity.startActivity(new Intent(activity, GoldBeansRechargeActivity.class));
 
                     PayGoldBeanDialog.this.dismiss();
                 } else {
-                    // Long.parseLong needs a whole number: a price such as "10.5" passes the
-                    // parseDouble checks but throws here.
-                    payGoldBean(token, userId, Long.parseLong(payGoldBean), liveBean.livingId);
+                    // The server takes a whole number of gold beans. A price such as "10.5" or ""
+                    // cannot be sent as shown, so the user is told instead of the app crashing.
+                    Long amount = parseWholeAmount(payGoldBean);
+                    if (amount == null) {
+                        showToast("支付失败");
+                        return;
+                    }
+                    payGoldBean(token, userId, amount, liveBean.livingId);
                 }
             }
         });
@@ -109,8 +114,8 @@
 
     /**
      * The dialog is shown only when the reply has errCode 1, and errCode 0 enters directly. Any
-     * other code, a null body, a server error or a network error does nothing, so the dialog stays
-     * hidden.
+     * other code, a null body, a server error or a network error shows a failure toast and leaves
+     * the dialog hidden, so the tap that opened it is not silently lost.
      */
     public void checkIsPaied(String token, long userId, long liveingId) {
         ApiService huaJinApi = ApiClient.retrofit().create(ApiService.class);
@@ -120,16 +125,14 @@
                 .subscribe(new ApiCallback<LivingPaidBean>() {
                     @Override
                     public void onSuccess(LivingPaidBean model) {
-                        if (model != null) {
-                            if (model.getErrCode() == 0) {//请求成功
-                                EventBus.getDefault().postSticky(liveBean);
-                                Intent intent = new Intent(activity, RootActivity.class);
-                                activity.startActivity(intent);
-                            } else if (model.getErrCode() == 1) {
-                                // This is the first call to show(), so the layout set in the
-                                // constructor appears only in the errCode 1 case.
-                                show();
-                            }
+                        if (model != null && model.getErrCode() == 0) {//请求成功
+                            enterLive();
+                        } else if (model != null && model.getErrCode() == 1) {
+                            // This is the first call to show(), so the layout set in the
+                            // constructor appears only in the errCode 1 case.
+                            show();
+                        } else {
+                            showToast("获取直播信息失败");
                         }
                     }
 
@@ -139,15 +142,20 @@
 
                     @Override
                     public void OnError(String msg) {
+                        showToast("获取直播信息失败");
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        showToast("获取直播信息失败");
                     }
                 });
     }
 
     public void payGoldBean(String token, long userId, long goldBean, long liveingId) {
+        // Lock the confirm button while the request is out, so a second tap cannot send a second
+        // payment. Every failure path below unlocks it again.
+        setPaying(true);
         ApiService huaJinApi = ApiClient.retrofit().create(ApiService.class);
         huaJinApi.payLive(token, userId, goldBean, liveingId).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,27 +168,18 @@
                             // synchronously, so later dialogs read the new value.
                             editor.putString("userGoldBean", String.valueOf(model.getData())).commit();
 
-                            // Posting and then starting RootActivity is the same entry order used
-                            // in initData and checkIsPaied.
-                            EventBus.getDefault().postSticky(liveBean);
-                            Intent intent = new Intent(activity, RootActivity.class);
-                            activity.startActivity(intent);
-                            try {
-                                ToastFactory.getInstance(context, "center").makeTextShow("您已支付成功", 0, "center");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Entering goes through enterLive, the same path used in initData and
+                            // checkIsPaied.
+                            enterLive();
+                            showToast("您已支付成功");
                             // dismiss comes after RootActivity has been started and the success
                             // toast shown.
                             dismiss();
 
                         } else {
                             //请求失败
-                            try {
-                                ToastFactory.getInstance(context, "center").makeTextShow("支付失败", 0, "center");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showToast("支付失败");
+                            setPaying(false);
                         }
                     }
 
@@ -188,25 +187,71 @@
                     public void onFinish() {
                     }
 
-                    // Server errors and network errors both show the failure toast and keep the
-                    // dialog open.
+                    // Server errors and network errors both show the failure toast, unlock the
+                    // button and keep the dialog open.
                     @Override
                     public void OnError(String msg) {
-                        try {
-                            ToastFactory.getInstance(context, "center").makeTextShow("支付失败", 0, "center");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showToast("支付失败");
+                        setPaying(false);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        try {
-                            ToastFactory.getInstance(context, "center").makeTextShow("支付失败", 0, "center");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showToast("支付失败");
+                        setPaying(false);
                     }
                 });
     }
+
+    /**
+     * Posts the LiveBean as a sticky event and then starts RootActivity. The sticky post stays
+     * available to a subscriber that registers after RootActivity starts.
+     */
+    private void enterLive() {
+        EventBus.getDefault().postSticky(liveBean);
+        Intent intent = new Intent(activity, RootActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Locks the confirm button with a progress label while a payment is out, and restores the
+     * confirm label when it is unlocked. The pay path is only reachable from the confirm label.
+     */
+    private void setPaying(boolean paying) {
+        btnConfirm.setEnabled(!paying);
+        btnConfirm.setText(paying ? "支付中..." : "确认支付");
+    }
+
+    private void showToast(String text) {
+        try {
+            ToastFactory.getInstance(context, "center").makeTextShow(text, 0, "center");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把金豆数解析成 double，null、空串或非数字时按 0 处理，避免在构造函数里抛出异常。
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把价格解析成整数金豆数，不是整数（如 "10.5" 或空串）时返回 null，由调用方提示支付失败。
+     */
+    private static Long parseWholeAmount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
